Picking a photo on the inquiry screen handles the wait badly. A gallery image is decoded on the main thread, so a large one freezes the screen. A camera photo is decoded in the background, but the loading view only appears afterwards, and the photo goes to whichever target is current by then. The camera path also prepares a crop request that it never sends.

Both sources should decode off the main thread with the loading view up throughout, and each photo must reach the view it was picked for. Failure messages stay as they are. A photo still decoding when the screen closes is dropped. Remove the unused crop request.

The two photo sources do the same job in two different ways. For the gallery, setImageFromLocal calls ImageUtils.getImageFromUri directly, and it runs from onActivityResult, so the decode happens on the main thread. For the camera, onActivityResult calls setImageFromCamera and then starts a SaveImageThread, which decodes with ImageUtils.getImageFromLocal and posts back through runOnUiThread. After that both do the same things: showLoadingView and presenter.saveImage on success, a toast on a null bitmap.

The gallery path has the more obvious cost. The screen can neither draw nor respond until the decode returns, and showLoadingView is only called once the bitmap exists. The user therefore sees a frozen screen during the slow part, and the loading view only for what follows it. Even moving that call above the decode would not help, because the view cannot be drawn while the same thread is busy decoding.

The camera path does not freeze, but it has two faults of its own. It also shows the loading view only inside the posted Runnable, after decoding, so for a while nothing tells the user that the photo is being handled. And that Runnable passes mImageViewTag, the activity field, to presenter.saveImage. The field is read when decoding ends, not when the result arrives.

A concrete sequence shows why that matters. Say the user takes an appearance photo, and while it is decoding starts another pick for the VIN photo. Starting a pick probably replaces mImageViewTag, since that field is how the target is remembered. Under the present lines the appearance bitmap is then saved with the VIN tag. With the tag copied when the thread is created, the same sequence saves it with the appearance tag, whatever happens to the field later.

setImageFromCamera also has a misleading body. It builds an intent for com.android.camera.action.CROP, sets the data, aspect and output size extras, and then returns. Nothing starts that intent. The only lasting effect of the method is to fill in outputUri from the camera_file preference when the field is null, which the thread relies on.

I could finish the crop instead of dropping it, but I don't think that is right. The extras ask for a 200 by 200 output, which is small for a photo of a VIN that somebody has to read, and the action belongs to a particular camera app rather than to the documented platform API. Photos go to the presenter uncropped today, and launching a crop would change what users submit. Removing the request changes nothing they can see.

So I make SaveImageThread serve both sources. It takes the request code and the Uri, and copies mImageViewTag in its constructor, which runs on the main thread inside onActivityResult. REQUEST_LOCAL and REQUEST_CAMERA already tell the two sources apart, so I reuse them instead of inventing another flag. The code selects the decoder and, on failure, the message.

I considered having setImageFromLocal start its own anonymous thread, leaving the camera class alone. That would cure the freeze, but it would leave two copies of the result handling, and the late read of the tag would still need fixing in the camera copy. An AsyncTask would also do, but this code already uses a plain thread with runOnUiThread, and I see no gain in mixing styles.

Both entry methods now call showLoadingView first and then start the thread. Because the decode is elsewhere, the main thread is free to draw the view at once. On success the view stays up and presenter.saveImage takes over, with the later callbacks hiding it as they do for gallery picks now. On failure the thread's result handler must hide it. The camera branch already does that, but the gallery branch has no such call, since today it never shows the view before a failed decode.

Take a gallery file that cannot be decoded, so that getImageFromUri returns null. At present the main thread waits for the null, the loading view never appears, and the toast reads 无法选取该图片，请重新选择图片. Afterwards the loading view appears, the decode runs in the background, the view is hidden again and the same toast is shown. An unreadable camera file still gives 上传图片失败.

The camera path lookup keeps its meaning. If outputUri is file:///storage/emulated/0/accessory240102030405.jpg, the thread decodes /storage/emulated/0/accessory240102030405.jpg, as it does now. If outputUri is null, for example after the activity was recreated, it is still rebuilt from the file named in camera_file before anything else happens. Handing that Uri to the thread also means the worker no longer reads the activity's field, so the next camera launch cannot change the path under it.

Closing the screen needs a decision, since a gallery decode can now outlive the activity. When isFinishing is true the result is dropped: no upload starts, no toast appears and no view is touched. For the camera this differs slightly from today, where the Runnable carries on regardless, but an upload for an abandoned form has little value. Recreation is a different case that this does not solve. The old instance is not finishing, so it still hands the photo to its own presenter, as the camera path already does.

Two things remain to be checked outside these lines. ImageUtils.getImageFromUri has to be safe on a worker thread, which is probably so if it only opens and decodes a stream, but it must not show any UI itself. And if the loading view lets touches through, two picks for the same target could finish out of order, so the earlier photo might win. Copying the tag keeps targets apart, but it does not order two photos for one target. The click handlers that the generated view binding calls, choseCarInfo, addAccessory and confirmInquiry, keep their signatures, so nothing changes there.

A test should pin down the target first: start a camera decode with one tag, replace mImageViewTag before the decode completes, and expect saveImage to receive the first tag. It should also check that the gallery decoder runs off the main thread with the loading view already visible, that a null bitmap from either source hides the view and shows that source's own message, and that a finishing activity never reaches saveImage. A last case should leave outputUri null with camera_file set, and expect that path to be decoded.

@@ -447,8 +447,7 @@
             //将 file的绝对路径 保存到文件中，key ->camera_file
             Preference.put("camera_file", file.getAbsolutePath());
         }
-        // Kept so setImageFromCamera and SaveImageThread can find the photo once the camera
-        // returns.
+        // Kept so setImageFromCamera can find the photo once the camera returns.
         this.outputUri = uri;
 
         //设置Action为拍照
@@ -542,12 +541,8 @@
                 }
             } else if (requestCode == REQUEST_CAMERA) {
                 // The camera writes to EXTRA_OUTPUT, so the returned data is not used.
-                // setImageFromCamera runs first so outputUri is set before SaveImageThread reads
-                // it on a background thread.
                 if (mImageViewTag != null) {
                     setImageFromCamera();
-                    SaveImageThread saveImageThread = new SaveImageThread();
-                    saveImageThread.start();
                 }
             } else if (requestCode == 100) {
                 data.getBooleanExtra("chose_accessory", false);
@@ -562,55 +557,29 @@
      * 从本地选择照片
      */
     private void setImageFromLocal(Intent data) {
-        // Decodes the image on the main thread. The loading view shown here is hidden again by
+        // The loading view shown here is hidden by SaveImageThread if decoding fails, otherwise by
         // showImageView, setAccessoryImage, showLoadSuccess or showLoadFailToast.
-        Uri uri = data.getData();
-        Bitmap bitmap = ImageUtils.getImageFromUri(this, uri);
-        if (bitmap != null) {
-            showLoadingView();//转图片前，先显示loading view
-            presenter.saveImage(mImageViewTag, bitmap);
-        } else {
-            Toast.makeText(this, "无法选取该图片，请重新选择图片", Toast.LENGTH_SHORT).show();
-        }
+        showLoadingView();//转图片前，先显示loading view
+        new SaveImageThread(REQUEST_LOCAL, data.getData()).start();
     }
 
     /**
      * 拍照时调用该方法
      */
     private void setImageFromCamera() {
-        //设置裁剪
-        Intent intent = new Intent("com.android.camera.action.CROP");
-        // When outputUri is null, for example after the activity was recreated, the path is
-        // rebuilt from the "camera_file" preference. SaveImageThread depends on outputUri being
-        // set here.
-        File file;
-        if (outputUri != null) {
-            String path = outputUri.getPath();
-            file = new File(path);
-        } else {
+        // When outputUri is null, for example after the activity was recreated, it is rebuilt from
+        // the "camera_file" preference.
+        if (outputUri == null) {
             String photoFile = Preference.get("camera_file");
-            file = new File(photoFile);
-            outputUri = Uri.fromFile(file);
-        }
-        //根据文件，设置要裁剪的图片在哪里
-        intent.setDataAndType(outputUri, "image/*");
-        intent.putExtra("crop", "true");
-        // aspectX aspectY 是裁剪框宽高的比例
-        intent.putExtra("aspectX", 2);
-        intent.putExtra("aspectY", 2);
-        // outputX outputY 是裁剪图片宽高
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
-        intent.putExtra("scale", true);
-        // 是否以Bitmap对象作为裁剪后的结果返回
-        intent.putExtra("return-data", true);
-        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-        intent.putExtra("noFaceDetection", true); // 取消人脸识别
+            outputUri = Uri.fromFile(new File(photoFile));
+        }
+        showLoadingView();//转图片前，先显示loading view
+        new SaveImageThread(REQUEST_CAMERA, outputUri).start();
     }
 
     @Override
     public void showLoadingView() {
-        // The loading overlay is shown while an image is being converted and uploaded.
+        // The loading overlay is shown while an image is being decoded, converted and uploaded.
         liLoadingView.setVisibility(View.VISIBLE);
     }
 
@@ -944,27 +913,55 @@
         super.onSaveInstanceState(outState);
     }
     /**
-     * 单独起一个线程，将bitmap 保存
+     * 单独起一个线程，将相册或相机的图片转成bitmap 并保存
+     * Create it on the main thread: the constructor copies mImageViewTag, so a pick started while
+     * this one is still decoding cannot redirect the photo to another view.
      */
     private class SaveImageThread extends Thread {
+        private final int requestCode;
+        private final Uri uri;
+        private final UploadImageInfo.ImageViewTag imageViewTag;
+
+        private SaveImageThread(int requestCode, Uri uri) {
+            this.requestCode = requestCode;
+            this.uri = uri;
+            this.imageViewTag = mImageViewTag;
+        }
+
         @Override
         public void run() {
             super.run();
-            final Bitmap bitmap = ImageUtils.getImageFromLocal(outputUri.getPath());
+            final Bitmap bitmap = decodeImage();
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // A null bitmap hides the loading view and shows a failure toast. Otherwise
-                    // the presenter saves the image for the view recorded in mImageViewTag.
-                    if (bitmap != null) {
-                        showLoadingView();//转图片前，先显示loading view
-                        presenter.saveImage(mImageViewTag, bitmap);
-                    } else {
-                        hideLoadingView();
-                        Toast.makeText(BeforeNewInquiryActivity.this, "上传图片失败", Toast.LENGTH_SHORT).show();
-                    }
+                    onImageDecoded(bitmap);
                 }
             });
         }
+
+        private Bitmap decodeImage() {
+            if (requestCode == REQUEST_CAMERA) {
+                return ImageUtils.getImageFromLocal(uri.getPath());
+            }
+            return ImageUtils.getImageFromUri(BeforeNewInquiryActivity.this, uri);
+        }
+
+        /**
+         * Runs on the UI thread. The photo is dropped once the activity is finishing. A null
+         * bitmap hides the loading view and shows the failure toast of its source.
+         */
+        private void onImageDecoded(Bitmap bitmap) {
+            if (isFinishing()) {
+                return;
+            }
+            if (bitmap != null) {
+                presenter.saveImage(imageViewTag, bitmap);
+            } else {
+                hideLoadingView();
+                String message = requestCode == REQUEST_CAMERA ? "上传图片失败" : "无法选取该图片，请重新选择图片";
+                Toast.makeText(BeforeNewInquiryActivity.this, message, Toast.LENGTH_SHORT).show();
+            }
+        }
     }
 }
